A points poll cannot be ended early. Once it starts, it keeps sending requests and pausing for up to about two minutes unless the points change or its thread is interrupted. The class gives callers no handle on that thread. So when the app no longer wants the result, for example on logout or after it has learned the points another way, the poll keeps querying on behalf of a user who may be gone. Callers need a way to ask a running poll to finish promptly. Asking must not block them on the network. Starting a poll afterwards must work as it does today.

Today a poll has three ways to end. The points differ from the cached value, mRequestCount passes MAX_REQUEST_COUNT, or the thread is interrupted during one of the waits. Only the first two happen on their own. The third needs someone to interrupt the executor thread that runs the task, and pullInfoTask hands that thread to the short task executor and keeps no reference to it. So outside code has no supported way to end a poll, and the only lever the class offers is pullInfoTask itself, which lengthens a poll rather than shortening it.

What I want is a public method that asks the running poll to finish. The poll should then stop without making another request, and the method should return straight away. The natural pieces are already here. mFlagLock guards the state that callers change, the poll thread already treats VoucherQueryQuitException as its normal way out, and the finally block in the task clears mRequestCount and mIsRequesting whatever the reason for ending.

The request itself is a new volatile boolean, mStopRequested. Callers write it under mFlagLock and the poll thread reads it without a lock, the same way mRequestCount and mIsRequesting are already shared, so it has to be volatile for the poll thread to see the write. The new stopPullTask sets it under mFlagLock, but only when mIsRequesting is true. A stop while nothing is polling then has no effect and cannot carry over into a later poll.

A flag alone would only be noticed at the next check, and the poll spends nearly all its time inside wait(1000) or wait(10000). To end promptly the waiting thread has to be woken with notifyAll, and that needs the instance monitor. queryVoucher is synchronized and holds that monitor for the whole synchronous postHttpsRequestSync call. If stopPullTask called notifyAll itself, the caller would block on the network, which is exactly what mFlagLock was introduced to avoid. So the wake-up goes to the same short task executor as a small Runnable that takes the monitor and calls notifyAll. If a request is in flight, that Runnable simply waits until the poll thread releases the monitor, by which time the check before wait(10000) has already ended the poll.

I considered interrupting the poll thread instead, because both waits already turn an InterruptedException into an orderly exit. That would mean recording the executor thread inside the task and clearing the record at every exit. It would also send an interrupt into a thread pool the class does not own, which could land on whatever task that thread runs next if the timing is off. A flag plus notifyAll stays within the class's own monitor and touches nothing else.

The flag is checked in two places in queryVoucher. The first is at the top, before the existing MAX_REQUEST_COUNT check. That covers the path after the initial one-second wait and every nested retry, so a woken poll throws VoucherQueryQuitException before it sends any request. The second is just before wait(10000). If the stop arrives while a request is in flight, the poll ends as soon as that request returns instead of pausing first. This second check also means the flag does not depend on the notify arriving. If the wake-up Runnable runs before the task even enters its first wait, or the executor is probably busy and runs it late, the poll still sees the flag at its next check and ends there.

A response that arrives after a stop is still handled as today. If it reports success with points that differ from oldRestPoint, the points are stored on the user, the broadcast goes out, and the poll ends through the existing throw. The flag is read only after that. I think that is right, because the points are real and dropping them would leave the cached user out of date.

pullInfoTask now sets mStopRequested back to false next to its existing reset of mRequestCount, under the same lock. This keeps its documented behaviour that a call during a poll lengthens the running poll. A stop followed quickly by a new pullInfoTask, before the old poll has seen the flag, withdraws the stop, and the old poll carries on with a fresh count. That is the same result the caller gets today from calling pullInfoTask during a poll. It also means a stale flag can never cut short a poll started later.

One leftover case is harmless. The wake-up Runnable may run after a stop has been withdrawn, or after a new poll has begun its one-second wait. The notifyAll then just makes that poll send its next request a little early, and the count and end conditions are untouched. There is only ever one poll at a time, so nothing else waits on this monitor.

An example with values. Say a poll has made its request at mRequestCount 3 and is in wait(10000). Under the present lines, the next ten-second pause ends with the count at 4, and requests follow at counts 4 through 10. That is seven more requests and eight pauses counting the current one, up to about eighty seconds, unless the points change. Under the new lines a stop sets mStopRequested and the wake-up ends the current pause early. The count becomes 4, the nested queryVoucher sees the flag at its top and throws, and the finally block clears mRequestCount and mIsRequesting with no further request. A stop while no poll is running finds mIsRequesting false, returns without scheduling anything, and a later pullInfoTask starts a poll exactly as it does now.

The header comment at the top of the file lists the ways a poll ends and describes what pullInfoTask does during a poll. Both become incomplete, so I am updating it to include the stop request and the withdrawal of a pending stop. The inline comment in pullInfoTask about later calls only resetting the count gets the same correction. Nothing a current caller relies on changes. pullInfoTask keeps its name and behaviour, the request parameters and broadcast extras stay as they are, and the retry limit and pause lengths are untouched.

A test should pin down several cases. A stop during the ten-second pause ends the poll with no further request to the points endpoint. A stop during an in-flight request ends it without the pause, while still storing and broadcasting a changed value if the response carries one. A stop with no poll running has no effect on the next poll. A pullInfoTask after a stop, while the old poll is still alive, keeps that poll going with its count reset. After any stop, a later pullInfoTask must be able to start a new poll, which confirms the flags were cleared.

@@ -3,9 +3,10 @@
  * on the user and broadcasts it. pullInfoTask starts at most one poll at a time, guarded by
  * mIsRequesting under mFlagLock. A background task waits one second, then queryVoucher requests
  * the points, waits ten seconds between attempts and calls itself again with a higher count. A
- * poll ends when the points change, when the count passes MAX_REQUEST_COUNT, or on interruption,
- * and VoucherQueryQuitException signals each of these ends. Calling pullInfoTask during a poll
- * resets the count to zero, which lengthens the running poll rather than starting another.
+ * poll ends when the points change, when the count passes MAX_REQUEST_COUNT, when stopPullTask
+ * asks it to, or on interruption, and VoucherQueryQuitException signals each of these ends.
+ * Calling pullInfoTask during a poll resets the count to zero and withdraws a pending stop, which
+ * lengthens the running poll rather than starting another.
  */
 package com.galnotra.sdk.base.pullinfo;
 
@@ -47,6 +48,11 @@
     private volatile int mRequestCount = 0;
     private volatile boolean mIsRequesting = false;
     /**
+     * Set by stopPullTask under mFlagLock and read by the poll thread without a lock, so a
+     * running poll sees the request at its next check.
+     */
+    private volatile boolean mStopRequested = false;
+    /**
      * A lock separate from the instance monitor, which queryVoucher holds during its synchronous
      * HTTP request, so pullInfoTask does not block on the network.
      */
@@ -73,7 +79,9 @@
     public void pullInfoTask(){
         synchronized (mFlagLock) {
         mRequestCount = 0;
-        // Only the first call starts a task; later calls during a poll only reset the count.
+        mStopRequested = false;
+        // Only the first call starts a task; later calls during a poll only reset the count and
+        // withdraw a pending stop.
         if (!mIsRequesting) {
             mIsRequesting = true;
             SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
@@ -115,10 +123,38 @@
     }
 
     /**
+     * Asks the running poll to end early, for example when the user logs out. The poll makes no
+     * further request once it sees the request. A call while no poll is running does nothing.
+     */
+    public void stopPullTask(){
+        synchronized (mFlagLock) {
+            if (!mIsRequesting) {
+                return;
+            }
+            mStopRequested = true;
+        }
+        // queryVoucher holds this object's monitor during its HTTP request, so the wake-up runs on
+        // a background task and the caller does not block on the network.
+        SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PullGameVoucher.this) {
+                    PullGameVoucher.this.notifyAll();
+                }
+            }
+        });
+    }
+
+    /**
      * Each retry is a nested call on the same thread, and the reentrant monitor lets the nested
      * call enter again.
      */
     private synchronized void queryVoucher() throws VoucherQueryQuitException {
+        // A stop request ends the poll before any further request is sent.
+        if (mStopRequested) {
+            LLog.d(TAG, "voucher query stopped, count = " + mRequestCount);
+            throw new VoucherQueryQuitException();
+        }
         if (mRequestCount > MAX_REQUEST_COUNT) {
             throw new VoucherQueryQuitException();
 
@@ -169,8 +205,15 @@
             }
         }
 
+        // A stop that arrived during the request ends the poll here instead of after the pause.
+        if (mStopRequested) {
+            LLog.d(TAG, "voucher query stopped, count = " + mRequestCount);
+            throw new VoucherQueryQuitException();
+        }
+
         try {
-            // Releases the monitor for the ten-second pause between attempts.
+            // Releases the monitor for the ten-second pause between attempts; a stop request
+            // wakes it early.
             PullGameVoucher.this.wait(10000);
         } catch (InterruptedException e) {
             // An interruption during the pause ends the poll, wrapping the cause.
